When a not-granted smart card is filled in, the title and the cleared day and hour are written out again in almost every combination of rejection time and customer name. The venue has its own branch just to choose between a trimmed value and an empty one. Anyone changing how one of these texts is shown must find every copy, and missing one leaves an earlier card's text in a recycled holder. Each of these texts should be decided in as few places as possible. Every card must show exactly what it shows today, and the comments must still describe the code truthfully.

The text part of this card is driven by two independent facts: whether there is a rejection time and whether there is a customer name. The present code treats them as one chain. With a time, it nests a check on the name. Without a time, it carries on with an else-if on the name and then a final else. Because the no-time half is flattened into that chain, whatever belongs to "no time" has to be spelled out twice, and the title, which depends only on the name, is spelled out four times.

The title is the clearest case. `customerName` is already normalised: a null name becomes an empty string and surrounding spaces are trimmed. The branches then assign `customerName` when it is not empty and `""` when it is, which is the same value either way. One assignment of `customerName` ahead of the branching covers all four cases. This relies on `isNotNullOrEmpty` rejecting only null and the empty string, as its name says. That is worth a quick check in its definition, because a helper that also turned away some other value would make the title differ for that value.

The day and hour are almost as simple. They are filled when `rejectedAt` is present and cleared when it is not, whatever the name is. If the outer decision is only about the time, the clearing happens once in the no-time half, and the name check moves inside it, mirroring the shape the time half already has. What remains in the inner branches is the description, the only text that really depends on both facts.

I considered computing a single description value with a four-way `when` and assigning it once at the end. That would either hoist the formatted dates out of the null check or repeat the time condition, and it would mix a formatted string with the styled text from `getText`. Keeping the two-level shape leaves the smart cast on `rejectedAt` and the comment about placeholder order where they make sense. A separate helper for clearing the day and hour would also work, but with only one place left that clears them it would have nothing to share.

The venue is the same pattern on a smaller scale. The code asks whether it is non-empty, then reads it again with `!!` to trim it, and otherwise writes an empty string. Trimming an empty string gives an empty string, so only null needs a fallback, and a safe call with `?: ""` says that directly. It also drops the non-null assertion on a second getter call, which is safe today only because the check just before it happens to read the same thing.

Take a card with no rejection time and the name "  Client A ". Today it reaches the else-if: the title becomes "Client A", the description uses the without-time string with that name, and day and hour become empty. Afterwards the title is set to "Client A" up front, the no-time half clears day and hour, and the inner check picks the same string. With a null name and no time, the title is empty, day and hour are empty, and the description is the `getText` resource, both before and after. A venue of " Main Hall " gives "Main Hall" both ways, and a null or spaces-only venue gives an empty text both ways.

Recycling is the behaviour to protect. Every one of these views still has to receive a value on every bind, which holds because the title and venue are unconditional and both halves of the time check write day and hour. The header comment currently says the title is picked by the same branching and speaks of a value in every branch, so it needs rewording to stay accurate. `FoldingCellListAdapter` calls `updateDataCard` through the companion, and since its signature is untouched that call needs no change.

A useful test binds the same holder twice: first with a time, a name and a venue, then with each of them missing in turn, checking title, day, hour, description and venue after each bind. It should include a name made only of spaces, which must take the no-name description and leave the title empty.

@@ -1,9 +1,9 @@
 /*
  * Fills a recycled folding-cell view holder for a not-granted (rejected) smart card. It sets the
- * cancelled styling, then picks the title, day, hour and description from whether a rejection time
- * and a customer name are present. It then sets the venue, card label and avatar images. Last, it
- * wires the read-more button to open the job detail screen. Each text view it writes gets a value
- * in every branch, so no text from an earlier card stays behind.
+ * cancelled styling and the customer name as title, then picks the day, hour and description from
+ * whether a rejection time and a name are present. It then sets the venue, card label and avatar
+ * images. Last, it wires the read-more button to open the job detail screen. Each text view it
+ * writes gets a value on every path, so no text from an earlier card stays behind.
  */
 package com.landevo.adapters
 
@@ -50,6 +50,9 @@
             val customerName = entry.getCustomerName()?.trim() ?: ""
             val rejectedAt = entry.getRejectedAt()
 
+            // The title is the trimmed name itself, so a card without a name clears the old title.
+            holder.mTvCoverTitle1.text = customerName
+
             // Four description cases are chosen here: time and name, time only, name only, or
             // neither. Only the first two fill the day and hour views.
             if(rejectedAt != null) {
@@ -63,45 +66,30 @@
                 holder.mTvHour.text = formattedHour
 
                 if(customerName.isNotNullOrEmpty()) {
-                    holder.mTvCoverTitle1.text = customerName
-
                     // The string resource must take its arguments in the order name, date, hour. A
                     // resource with different placeholders would give wrong text or throw at
                     // format time.
                     holder.mTvDes.text = String.format(context.getString(R.string.not_granted_card_type_description), customerName, formattedDate, formattedHour)
                 } else {
-                    holder.mTvCoverTitle1.text = ""
-
                     holder.mTvDes.text = String.format(context.getString(R.string.not_granted_card_type_description_without_customer_name), formattedDate, formattedHour)
                 }
-
-            } else if(customerName.isNotNullOrEmpty()) {
-                holder.mTvCoverTitle1.text = customerName
-
-                holder.mTvDes.text = String.format(context.getString(R.string.not_granted_card_type_description_without_time), customerName)
-
+            } else {
                 //Reset day and hour text
                 holder.mTvDay.text = ""
                 holder.mTvHour.text = ""
-            } else {
-                holder.mTvCoverTitle1.text = ""
 
-                // getText is used because no arguments are formatted in, and it keeps any styling
-                // in the resource text.
-                holder.mTvDes.text = context.getText(R.string.not_granted_card_type_description_without_time_and_customer_name)
-
-                //Reset day and hour text
-                holder.mTvDay.text = ""
-                holder.mTvHour.text = ""
+                if(customerName.isNotNullOrEmpty()) {
+                    holder.mTvDes.text = String.format(context.getString(R.string.not_granted_card_type_description_without_time), customerName)
+                } else {
+                    // getText is used because no arguments are formatted in, and it keeps any
+                    // styling in the resource text.
+                    holder.mTvDes.text = context.getText(R.string.not_granted_card_type_description_without_time_and_customer_name)
+                }
             }
 
             // The venue is trimmed when present and cleared otherwise, so a recycled holder shows
             // no old venue.
-            if (entry.getVenue().isNotNullOrEmpty()){
-                holder.mTvCoverTitle2.text = entry.getVenue()!!.trim()
-            }else{
-                holder.mTvCoverTitle2.text = ""
-            }
+            holder.mTvCoverTitle2.text = entry.getVenue()?.trim() ?: ""
 
             holder.lblCardType.text = context.getString(R.string.not_granted_card_type)
             holder.lblCardType.maxLines = 2
